The day-difference calculation in the date utility class is harder to follow than it needs to be. It builds the two calendars with copy-pasted setup code and fetches year and day-of-year into four locals. It then spreads the cross-year correction over an if / else-if / fall-through chain, where each branch repeats the same subtraction and differs only in the correction term. Please simplify this so the rule is stated once and is easy to read. Every caller must get exactly the same number it gets today for every pair of timestamps, including the cross-year cases.

Today getDayDiff turns both millisecond values into Calendar objects with the same two statements written twice: Calendar.getInstance followed by setTimeInMillis. It then reads YEAR and DAY_OF_YEAR from each into four locals: startYear, endYear, startDay and endDay. The result comes from a three-way branch on startYear - endYear. If the difference is positive, it returns startDay - endDay plus the actual maximum DAY_OF_YEAR of the end calendar. If it is negative, it returns startDay - endDay minus the actual maximum DAY_OF_YEAR of the start calendar. Otherwise it returns startDay - endDay.

The awkward part is that startDay - endDay appears in all three returns. The branch really only decides one thing: a correction term that is the end year's length, the negated start year's length, or nothing. Written as three full return expressions, a reader has to compare them term by term to see that they share a base. The comments above the branches do not help much either, because they describe "结尾数字" plus or minus the year's total without saying which year.

I want the method to read as one sentence. The day-of-year difference plus a year-boundary offset. The offset logic goes into a small private helper that takes the two calendars and returns the correction. The duplicated calendar setup goes into a second private helper that takes a long and returns a Calendar with that time set. getDayDiff then shrinks to three helper calls, one subtraction and one addition. The public signature, its name and its static-ness stay exactly as they are.

I considered keeping everything inline and just hoisting startDay - endDay into a local before the branch. That removes the repeated subtraction but keeps the if / else-if returning three different shapes, so the structure stays as noisy as before. A separate helper for the offset gives the correction its own name and its own comment. I also considered computing the year difference once and folding it into arithmetic, something like multiplying by a sign. That would hide the asymmetry that matters here: the positive case uses the end calendar's year length and the negative case uses the start calendar's. An explicit pair of ifs keeps that visible.

The offset helper computes yearDiff as start YEAR minus end YEAR, exactly the expression the current code compares against ZERO. It keeps comparing against ZERO with the same strict greater-than and less-than. It returns ZERO when neither holds, so the same-year case contributes nothing, as it does now. Because each branch still reads getActualMaximum(Calendar.DAY_OF_YEAR) from the same calendar as before, leap years are handled identically. A 366-day year still adds or subtracts 366.

One thing I deliberately do not touch is the behaviour for gaps of more than one calendar year. The current code applies a single year's length whenever the years differ at all, no matter by how much. The refactored helper keeps that exact rule. A gap of two or three years still gets only one year's correction. Changing that would change what callers receive, and this task is only about readability. If it ever needs fixing, the isolated helper is the obvious place to do it, but not now.

A worked example shows the equivalence. Take t1 on 2 January 2021 and t2 on 30 December 2020. 2020 is a leap year, so 30 December is day 365 and its actual maximum is 366, while 2 January is day 2. Under the present lines, startYear - endYear is 1, which is greater than ZERO, so the result is 2 - 365 + 366 = 3. Under the new lines, dayDiff is 2 - 365 = -363. The helper sees yearDiff of 1 and returns the end calendar's maximum, 366. The sum is again 3. Swapping the arguments gives yearDiff of -1 on both sides. The old branch computes 365 - 2 - 366 = -3, using the 2020 start calendar's length of 366. The new code computes 363 plus the negated 366, which is also -3.

A same-year pair, say 10 March and 3 March of one year, gives 7 in both versions. The year difference is zero, so the old code falls through to the plain subtraction and the new helper returns ZERO.

The callers rely on exactly this number. The WeChat cleaning code passes the current time and a file's lastModified and stores the result as the file's age in days. The cache-age calculator multiplies the result by 24, adds an hour difference and converts it to minutes. Neither cares how the value is computed, only that it is unchanged, and both use only the public getDayDiff and the ZERO constant. Neither of those changes. The new helpers are private, so nothing outside the class can start depending on them. No import is needed, since Calendar is already imported and the helpers use only Calendar methods already called here.

The comments need mending along with the code. The old branch comments describing "结尾数字" plus or minus a year's total would no longer sit next to any branch. I replace them with one comment in getDayDiff saying that it combines the same-year day difference with a cross-year correction. The offset helper gets a Javadoc-style comment stating which year's length is added and which is subtracted. The calendar factory gets a one-line comment in the same style as the rest of the class. The static initializer and formatDate stay as they are; they are unrelated to this calculation.

A test should pin the equivalence down with fixed timestamps, built through Calendar in a fixed time zone so DAY_OF_YEAR is deterministic. It should cover a same-year pair, a pair crossing into a new year in each argument order, one crossing involving a leap year so the 366 path is exercised, and identical timestamps giving zero. It is also worth one case with a two-year gap. That case would assert that the single-year correction is still what comes back, so any later change to that rule shows up as a deliberate decision rather than a side effect of tidying.

@@ -64,29 +64,34 @@
      */
     public static int getDayDiff(long t1, long t2) {
         // 分别获取两个日期对象
-        Calendar dateStart = Calendar.getInstance();
-        dateStart.setTimeInMillis(t1);
-        Calendar dateEnd = Calendar.getInstance();
-        dateEnd.setTimeInMillis(t2);
+        Calendar dateStart = toCalendar(t1);
+        Calendar dateEnd = toCalendar(t2);
 
-        // 获取年份
-        int startYear = dateStart.get(Calendar.YEAR);
-        int endYear = dateEnd.get(Calendar.YEAR);
+        // 同一年内的天数差，再加上跨年时的修正
+        int dayDiff = dateStart.get(Calendar.DAY_OF_YEAR) - dateEnd.get(Calendar.DAY_OF_YEAR);
+        return dayDiff + getYearOffset(dateStart, dateEnd);
+    }
 
-        // 获取这一年开始至这一天的天数
-        int startDay = dateStart.get(Calendar.DAY_OF_YEAR);
-        int endDay = dateEnd.get(Calendar.DAY_OF_YEAR);
+    /**
+     * 根据 long型时间创建日期对象
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 
-        // 返回结尾数字+这一年的总天数
-        if (startYear - endYear > ZERO) {
-            return startDay - endDay + dateEnd.getActualMaximum(Calendar.DAY_OF_YEAR);
+    /**
+     * 跨年修正天数：开始年份较晚时加上结束日期所在年的总天数，较早时减去开始日期所在年的总天数
+     */
+    private static int getYearOffset(Calendar dateStart, Calendar dateEnd) {
+        int yearDiff = dateStart.get(Calendar.YEAR) - dateEnd.get(Calendar.YEAR);
+        if (yearDiff > ZERO) {
+            return dateEnd.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (yearDiff < ZERO) {
+            return -dateStart.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
-        // 返回结尾数字-这一年的总天数
-        else if (startYear - endYear < ZERO) {
-            return startDay - endDay - dateStart.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-
-        return startDay - endDay;
+        return ZERO;
     }
 
     /**
